The exit checks in the main-flow tests cannot be trusted. The exit helper reports an exit for any SecurityException the action throws, so a permission failure inside the app would pass as a clean exit. An exit whose exception the app catches and swallows is reported as no exit at all. Worst, a System.exit reached outside the helper, such as by the back key on a non-home tab, ends the whole test JVM instead of failing one test. Exits should count only when System.exit was really called, and an unexpected exit should fail its test.

The helper `exits` installs a SecurityManager whose `checkExit` throws a plain `SecurityException("exit")`. It then runs the action and treats any `SecurityException` that comes out of it as proof that System.exit was called. If the action returns normally, it reports false. The previous manager is restored in a finally block.

This rests on a weak assumption. `SecurityException` is a common unchecked exception on Android. Framework code throws it for a missing permission, and app code can throw it too. If the cancel button of the consent dialog or the back-key handler hit such a failure, `exits` would return true, and `consentCancelClosesApp` or `backTwiceOnHomeExits` would pass. The test would be recording a crash as a successful exit.

The opposite case fails the same way. If the code under test wraps its exit in a try/catch that catches `Exception` or `SecurityException`, the trap fires but the exception never reaches `exits`. The action returns normally and the helper says false, even though System.exit was called.

The third gap is the most dangerous. The trap is in place only while `exits` runs. In `tabTapsChangePageAndMyNeedsLogin`, the back key on a non-home tab is sent with a bare `main.dispatchKeyEvent(...)`. If a change to MainActivity made that path call System.exit, the JVM running the tests would just stop. There would be no failed test, only a truncated run. The same is true of every setup, tap and looper idle in this class.

So the fix has three parts. `checkExit` should throw an exception type of its own. A counter should record every trapped call. A trapping manager should guard the whole test, not just the `exits` call. I will add a small nested `ExitTrapped` that extends `SecurityException` and carries the `status` it was called with. `checkExit` will increment a static `exitCalls` counter before throwing it. Extending `SecurityException` matters because `checkExit` is documented to throw that type. It also means the JVM's own handling stays the same.

`exits` will keep its name, its static package-level signature and its boolean result, so any other test in the package that calls it still compiles and behaves as expected for real exits. Inside, it will note `exitCalls` before running the action and install a fresh trapping manager. It will catch only `ExitTrapped`, restore the old manager in finally, and return whether the counter moved. Catching `ExitTrapped` keeps today's behaviour that the action stops where exit was called. Comparing the counter covers the swallowed case. Any other `SecurityException` now passes straight through to the test.

I considered returning true only when the `ExitTrapped` came out of the action, and skipping the counter. That would still miss swallowed exits, and those are exactly the ones a hand-written catch block in an Android activity would produce. The counter costs one field and settles it.

For the guard, `setUp` will save the current manager into an instance field and install the same trapping manager before `TestServer.start()`. A new `tearDown` annotated with `@After` will restore it. JUnit runs `@After` even when the test or `setUp` fails, so the manager never leaks into later test classes. `exits` still saves and restores whatever was installed before it, so nesting it under the guard is harmless. The manager's construction moves into a private static `trappingManager()` so both uses share one definition. The two permissive `checkPermission` overrides stay as they are, with their comment reworded so it no longer speaks of "the action" alone.

The class already depends on `System.setSecurityManager` working, because two tests call `exits`. The test JVM is therefore probably configured to allow it. Installing the guard in `setUp` widens that dependency to every test, but it does not add a new requirement. The method-level `@SuppressWarnings("removal")` moves onto each method that touches the SecurityManager API.

Here is how the three cases come out. Take an action that throws `new SecurityException("denied")`. Today `exits` returns true. Afterwards the exception reaches the caller, and a test that expected an exit fails at that point. Take an action that calls `System.exit(1)` inside its own try/catch of `SecurityException`. Today `exitCalls` does not exist and the helper returns false. Afterwards the counter goes from its old value to one more, and `exits` returns true. Take `System.exit(3)` called directly in a test body. Today that ends the JVM. Afterwards it throws `ExitTrapped` with `status` 3, and the test reports it.

The tests need to use this and also pin it down. In the tab test, the back press on the my page will run through `assertFalse(exits(...))`. That turns "returns to the home tab" into "returns to the home tab and must not exit", and an exit there becomes an assertion failure with a clear meaning. In `consentCancelClosesApp`, I will assert that `ShadowDialog.getLatestDialog()` is not null and is showing before the click. That way the exit the test observes is tied to the cancel button of a visible consent dialog, and it does not end in a NullPointerException inside the lambda. This needs a static import of `assertNotNull` and an import of `org.junit.After`.

Two new tests cover the helper and the guard. The first checks four things. An empty action is not an exit. `System.exit(0)` is an exit. An exit caught and dropped inside the action still counts. A plain `SecurityException` thrown by the action is not treated as an exit: it must come out of `exits` as the same object, and a `fail` call catches the old behaviour of swallowing it. The second calls `System.exit(3)` outside `exits` and expects `ExitTrapped` with status 3. It fails with a message if the call comes back without throwing. If the guard were ever missing, this test would end the JVM, and that would be noticed at once.

The class comment says exits are observed by installing a SecurityManager. I will reword it to say that the trap guards every test and that swallowed exits still count, so the comment stays accurate. Nothing else changes. `startMain`, `nextStarted`, `idle` and the remaining assertions stay as they are. `backTwiceOnHomeExits` keeps its two `exits` calls and now gets the stricter meaning for free.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start-up and main-screen flow under Robolectric: the splash screen with or without
  * its consent dialog, tab switching with a login gate on the my tab, back-key handling, the
- * jump_to extra, and result delivery through the activity-result registry. Exits are observed by
- * installing a SecurityManager that turns System.exit into an exception. Started activities are
+ * jump_to extra, and result delivery through the activity-result registry. A SecurityManager that
+ * turns System.exit into an exception guards every test, so an exit a test does not expect fails
+ * that test instead of ending the test run; exits observes the expected ones, including calls whose
+ * exception the code under test swallows, and lets any other SecurityException through. Started activities are
  * found by draining the shadow's queue of started intents. Setting the isFirst preference to true
  * before building an activity stands for a later run, in which no consent dialog appears.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,7 @@
 import com.dorralor.pinkelephant.utils.SPUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,41 +50,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
 
+    /** Thrown in place of System.exit while a trapping manager is installed. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Counts System.exit calls trapped so far, including those the code under test swallows. */
+    private static int exitCalls;
+
+    private SecurityManager previousManager;
+
     @Before
+    @SuppressWarnings("removal")
     public void setUp() {
+        // Installed before anything else runs, so an unexpected System.exit fails the test rather
+        // than ending the whole test run.
+        previousManager = System.getSecurityManager();
+        System.setSecurityManager(trappingManager());
         TestServer.start();
     }
 
-    /** Runs the action with System.exit turned into an exception; returns whether exit was called. */
+    @After
+    @SuppressWarnings("removal")
+    public void tearDown() {
+        System.setSecurityManager(previousManager);
+    }
+
+    @SuppressWarnings("removal")
+    private static SecurityManager trappingManager() {
+        return new SecurityManager() {
+            // Both checkPermission overrides allow everything, so installing this manager and the
+            // work of the code under test are not refused; only checkExit is blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitCalls++;
+                throw new ExitTrapped(status);
+            }
+        };
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception; returns whether exit was called.
+     * Only a trapped exit counts: any other SecurityException from the action propagates, and an
+     * exit whose exception the action swallows still counts.
+     */
     @SuppressWarnings("removal")
     static boolean exits(Runnable action) {
         // The previous manager is kept so that the finally block can restore it whether the action
         // returns or throws.
         SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Both checkPermission overrides allow everything, so installing this manager and the
-            // action's other work are not refused; only checkExit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
+        int before = exitCalls;
+        System.setSecurityManager(trappingManager());
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitTrapped e) {
+            // The action stops where System.exit was called, as it would on a real exit.
         } finally {
             System.setSecurityManager(old);
         }
+        return exitCalls != before;
     }
 
     private static void idle() {
@@ -125,6 +166,10 @@
     public void consentCancelClosesApp() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first run must show the consent dialog, so the exit below is tied to its cancel
+        // button rather than ending in a NullPointerException.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Tapping cancel on the consent dialog must reach System.exit, which exits turns into a
         // return of true.
         assertTrue(exits(() -> dialog.findViewById(R.id.tvCancel).performClick()));
@@ -164,8 +209,9 @@
         idle();
         assertEquals(3, vp.getCurrentItem());
 
-        // back on another tab returns to the home tab
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // back on another tab returns to the home tab and must not exit
+        assertFalse(exits(() -> main.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         idle();
         assertEquals(0, vp.getCurrentItem());
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
@@ -188,6 +234,40 @@
     }
 
     @Test
+    public void exitsCountsOnlyRealExits() {
+        assertFalse(exits(() -> { }));
+        assertTrue(exits(() -> System.exit(0)));
+        // An exit whose exception is caught and dropped by the code under test still counts.
+        assertTrue(exits(() -> {
+            try {
+                System.exit(1);
+            } catch (SecurityException ignored) {
+            }
+        }));
+        // A SecurityException that does not come from System.exit is not an exit and must reach
+        // the test.
+        SecurityException denied = new SecurityException("denied");
+        try {
+            exits(() -> {
+                throw denied;
+            });
+            fail("a plain SecurityException was taken for an exit");
+        } catch (SecurityException e) {
+            assertEquals(denied, e);
+        }
+    }
+
+    @Test
+    public void unexpectedExitFailsInsteadOfEndingTheRun() {
+        try {
+            System.exit(3);
+            fail("System.exit was not trapped");
+        } catch (ExitTrapped e) {
+            assertEquals(3, e.status);
+        }
+    }
+
+    @Test
     public void myTabJumpWithoutLoginOpensLoginAndStaysHome() {
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "isFirst", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
